Paging on the card package screen goes wrong whenever a request fails or two requests overlap. The screen counts the page it asked for, not the page it shows. So a failed load-more still moves the counter on, and the next load-more skips the page that failed. A failed load is also reported to the refresh layout as a success. Nothing stops a refresh and a load-more from running at once, so one response can be taken for the other. Paging should follow the pages actually shown, retry a failed page, report failures, and let only one request run at a time.

The screen keeps a single int, page, which the field comment already describes as the page last requested rather than the page last loaded. Refresh sets it to 1 before calling model.loadCards, and load-more pre-increments it. When the model notifies FIRST_PAGE, updateList reads that same counter. If it equals CardModel.FIRST_PAGE it finishes the refresh and replaces the adapter contents. Otherwise it finishes the load-more and appends. The rest of the screen's state comes from model.getListBean(), and a null bean makes updateList return after the refresh layout has been finished.

The trouble is that the counter has already moved by the time the response is read. Take a first refresh that returns 20 cards: page is 1, the list is replaced, and load-more is enabled because 20 is not below 20. The user pulls up, page becomes 2, and the request fails so the bean is null. updateList calls finishLoadMore() with no argument, which the layout treats as a success, and then returns. Load-more stays enabled and page stays 2. The next pull sends loadCards(3), and page 2 is never shown. The footer also never shows that the load failed.

The second weakness is overlap. Nothing in these lines disables refresh while a load-more is pending, or load-more while a refresh is pending. Say a load-more for page 2 is in flight and the user pulls down. page is reset to 1, and when the page 2 response arrives, updateList sees page == FIRST_PAGE. It finishes the refresh and replaces the whole list with the page 2 cards. The response only tells the screen that something arrived, not which page it was for. A shared counter cannot match a response to its request once two requests are outstanding.

A smaller gap: a notification that comes with no request outstanding still finishes the refresh layout and may touch the adapter. I do not expect this to happen often, but the screen has no way to tell such a notification from a real response.

I want to split the one counter into two pieces of state with clear meanings. loadedPage is the last page whose cards are in the adapter, and it changes only when a response is actually shown. pendingPage is the page of the request in flight, set when the request goes out and cleared as soon as its response is handled. Both use a NO_PAGE value of 0 to mean "nothing". A hasMore flag remembers whether the last page shown was full. The hard-coded 20 becomes a PAGE_SIZE constant so the threshold is named once.

Load-more then asks for loadedPage + 1 instead of bumping a counter, and refresh asks for CardModel.FIRST_PAGE. Both go through one small method that records pendingPage and then calls model.loadCards. Before sending, that method disables the other gesture: a refresh turns load-more off, and a load-more turns refresh off. With only one request in flight, the next notification can only belong to pendingPage, which removes the overlap case without changing the model. setEnableRefresh and the boolean forms of finishRefresh and finishLoadMore all belong to the refresh layout library the screen already uses.

The code itself points to two other fixes, and I reject both. One is to keep the single counter and decrement it when a load-more fails. That fixes the skipped page but does nothing for the overlap. The other is to have the model report which page each bean belongs to. That would be cleaner, but it means changing CardModel and probably its data. The task belongs to this screen, and serialising the requests here settles it with what the screen already controls.

updateList now starts by returning when pendingPage is NO_PAGE, so a stray notification settles nothing. Otherwise it takes the target page, clears pendingPage, and treats a non-null bean as success. It calls finishRefresh(success) or finishLoadMore(success) depending on whether the target was the first page, and it turns refresh back on. On success it sets loadedPage to the target, then replaces or appends as before. hasMore becomes true when cardList is null or holds at least PAGE_SIZE cards. That keeps today's rule that a short page ends the list and a null cardList takes the enabling branch. Finally it enables load-more only when something has been shown and hasMore is true.

On failure, loadedPage and hasMore keep their last values, and that gives the retry behaviour. In the first example, the page 2 request fails. finishLoadMore(false) runs, loadedPage stays 1, hasMore stays true, load-more is enabled again, and the next pull asks for page 2 again instead of page 3. A failed first refresh leaves loadedPage at NO_PAGE, so load-more stays off, which matches what init sets today.

A failed refresh after three pages have been shown is the subtle case. Refresh switched load-more off when it went out. On failure the last line turns it back on, because loadedPage is 3 and the last full page left hasMore true. The adapter still holds pages 1 to 3, so the next load-more correctly asks for page 4. Without restoring it there, a failed refresh would leave the list stuck without load-more.

In the overlap example under the new lines, the pull-down cannot start while page 2 is pending, because refresh is disabled until updateList runs. The page 2 response is appended as page 2, and refresh comes back afterwards.

Some assumptions need stating. The literal 1 in the old refresh was compared against CardModel.FIRST_PAGE to decide on replacing the list, so FIRST_PAGE is almost certainly 1. Asking for FIRST_PAGE is then the same request as before, and loadedPage + 1 after the first page gives 2. I also rely on the model returning a null bean when a request brings no list. If it instead keeps the previous bean after a failure, a failed load-more would append stale cards both today and after this change. That still has to be checked in CardModel, and it is outside this screen. pendingPage is set before loadCards is called, so a model that notifies synchronously is still matched correctly.

Other things stay as they are. init still calls autoRefresh and starts with load-more off. The refresh listener is still the only place that asks for the first page, and onChanged still routes only FIRST_PAGE to updateList. The field comment and the header comment both describe the shared counter, so I rewrite them to describe the two pieces of state and the one-request rule. The inline comments about the pre-increment and about resetting page to 1 are replaced too.

A test should pin down five cases. A failed load-more after a full first page must lead to a second request for page 2, not page 3. A failure must finish the footer with success false. While a load-more is pending, refresh must be disabled, and while a refresh is pending, load-more must be disabled. A notification with no request pending must leave the adapter untouched. A short page, for example 7 cards, must disable load-more, while a page of exactly 20 keeps it enabled.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's cards with pull-to-refresh and load-more. onCreate inflates the
  * layout, gets a CardModel from ModelProvider, registers itself as the model's observer and then
- * sets up the list and refresh layout. Refresh resets page to 1, and load-more increments it
- * before calling loadCards. When the model notifies FIRST_PAGE, updateList reads the shared page
- * counter to decide whether to replace or append the fetched cards.
+ * sets up the list and refresh layout. Only one request runs at a time: refresh asks for the
+ * first page and load-more asks for the page after the last one shown. When the model notifies
+ * FIRST_PAGE, updateList settles the pending request, replacing or appending the fetched cards
+ * on success and keeping the shown pages on failure so the same page is asked for again.
  */
 package com.module.user.bill.card;
 
@@ -38,10 +39,26 @@
     private UserCardAdapter adapter;
     private CardModel model;
     /**
-     * Holds the page last requested, not the page last loaded; it changes when a request is sent,
-     * before any response arrives.
+     * 每页卡券数量，返回少于该数量说明没有更多数据
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Marks "no page": nothing shown yet, or no request in flight.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose cards are in the adapter; it changes only when a response is shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the request in flight, set when a request is sent and cleared when its response
+     * is handled.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Whether the last page shown was full, so another page may follow.
+     */
+    private boolean hasMore = false;
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, CardPackageActivity.class));
@@ -60,31 +77,55 @@
      * 页面刷新
      */
     private void updateList() {
-        // Both refresh-layout calls run before the null check, so they happen even when no list
-        // has been loaded yet.
+        // A notification that arrives with no request in flight settles nothing, so it neither
+        // finishes the refresh layout nor touches the adapter.
+        if (pendingPage == NO_PAGE)
+            return;
+        int target = pendingPage;
+        pendingPage = NO_PAGE;
+
+        // A null bean means the request brought no list; the refresh layout is finished as failed
+        // and the shown pages stay as they are.
         CardListBean bean = model.getListBean();
-        if(page == CardModel.FIRST_PAGE){
-            binding.userCardRefresh.finishRefresh();
+        boolean success = bean != null;
+        if(target == CardModel.FIRST_PAGE){
+            binding.userCardRefresh.finishRefresh(success);
         }
         else {
-            binding.userCardRefresh.finishLoadMore();
+            binding.userCardRefresh.finishLoadMore(success);
         }
-        if (bean == null)
-            return;
+        binding.userCardRefresh.setEnableRefresh(true);
 
-        // Example: after a refresh, page 1 replaces the adapter contents; after one load-more,
-        // page 2 appends to them.
-        if(page == CardModel.FIRST_PAGE)
-            adapter.replaceCards(bean.cardList);
-        else
-            adapter.appendCards(bean.cardList);
+        if (success) {
+            loadedPage = target;
+            // Example: after a refresh, page 1 replaces the adapter contents; after one load-more,
+            // page 2 appends to them.
+            if(target == CardModel.FIRST_PAGE)
+                adapter.replaceCards(bean.cardList);
+            else
+                adapter.appendCards(bean.cardList);
 
-        // A page with fewer than 20 cards passes false to setEnableLoadMore, and any other size passes true. A
-        // null cardList also takes the true branch.
-        if(bean.cardList != null && bean.cardList.size() < 20)
+            // A page with fewer than PAGE_SIZE cards ends the list; any other size, and a null
+            // cardList, leaves room for another page.
+            hasMore = bean.cardList == null || bean.cardList.size() >= PAGE_SIZE;
+        }
+
+        // On failure loadedPage and hasMore keep their last values, so the next load-more asks
+        // again for the page that failed. Nothing shown yet means there is nothing to follow.
+        binding.userCardRefresh.setEnableLoadMore(loadedPage != NO_PAGE && hasMore);
+    }
+
+    /**
+     * Sends the request for one page. While a refresh runs load-more is off, and while a
+     * load-more runs refresh is off, so each response belongs to the one pending page.
+     */
+    private void loadPage(int target) {
+        pendingPage = target;
+        if (target == CardModel.FIRST_PAGE)
             binding.userCardRefresh.setEnableLoadMore(false);
         else
-            binding.userCardRefresh.setEnableLoadMore(true);
+            binding.userCardRefresh.setEnableRefresh(false);
+        model.loadCards(target);
     }
 
     /*************************
@@ -106,18 +147,18 @@
         binding.userCardRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment makes the first load-more request page 2.
-                model.loadCards(++page);
+                // The next page follows the last one shown, so after a failed load-more the same
+                // page is asked for again instead of being skipped.
+                loadPage(loadedPage + 1);
             }
         });
         //顶部事件
         binding.userCardRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the call makes updateList replace the list rather than
-                // append to it.
-                page = 1;
-                model.loadCards(page);
+                // Asking for the first page makes updateList replace the list rather than append
+                // to it once the response arrives.
+                loadPage(CardModel.FIRST_PAGE);
             }
         });
     }
